On the favourites screen, deleting a row while a topic search is active throws the filter away. After the confirm dialog closes, the list shows every saved row again and the count label shows the database total. The search box still holds the typed text, so the screen contradicts itself, and someone tidying up one topic has to retype the query after every delete. Deleting a row, by long press or by the swipe menu, should keep the current topic filter: the list should show only the remaining matches, and the label should show the match count.

Today the search box and the delete handlers don't know about each other. `onQueryTextChange` lowercases the text and passes it straight to `searchlistview`. That method rebuilds `dataCollection` with the rows whose lowercased topic contains the query and sets the label to the match count. Nothing keeps the query afterwards.

Both delete paths then do their own rebuild. The long-press dialog and the swipe-menu dialog each delete the database row named by the shown row's `KEY_ID`. They set the label to `getidmax()` plus the fold text and refill `dataCollection` with every database index from 0 up to `getidmax()`. Their comments admit this: the search filter in effect is dropped. The cause is that once the filter has been applied, the activity has no record of it.

The obvious fix is to remember the last query and reapply it after a delete. I want a `String` field holding the lowercased text from `onQueryTextChange`, starting as the empty string. An empty query already means "no filter": `contains("")` is true for every topic, so `searchlistview("")` keeps every row. The field therefore needs no separate flag. Clearing the box probably fires `onQueryTextChange` with an empty string, which resets the field by itself.

I could instead copy the topic test into both delete handlers' loops. That would duplicate the filter a second and third time, and the label would also need the match count. `searchlistview` already does both, so the delete handlers should call it when a query is set.

Where the call goes matters. `searchlistview` opens and closes the database itself, so the handler must close its own connection first and then return. Otherwise the code after it would rebuild every row and undo the filter. There is also the empty-database case. When the last row goes, `searchlistview` only clears `dataCollection` and never touches the label, so the label would keep a stale count. So I place the check inside the existing `if (database1.getData() != "")` branch of each handler, just before `dataCollection.clear()`. The label block above it has already handled the empty case with the "Chưa có" text, and when rows remain `searchlistview` overwrites the total with the match count. With no query the handlers behave exactly as now.

`searchlistview` gives the field `adapter` a fresh `BinderData_thich` and sets it on the list, and it replaces `dataCollection`. The tap handler and both delete handlers read those fields, so after a filtered delete they keep pointing at the shown rows. Each kept row still carries its database index as `KEY_ID`, so the next delete from the filtered list still reaches its source row.

Some comments have to change because they become false. The one on `dataCollection` says the delete handlers always refill the same object. The two handler comments say the filter is dropped. The swipe handler's comment says it always refills in place. The search listener's comment should also mention that the query is kept. The delete-all path in `showPopupDialog` is left alone: it calls `showlistview`, and with nothing left to show, a filter would change nothing.

Take a database with topics "Bếp", "Nhà" and "Bếp sạch", and the query "bếp". The list shows two rows with `KEY_ID` 0 and 2, and the label reads "2" plus the fold text. Deleting the first shown row today leaves the label at "2" (the new database total) and shows "Nhà" and "Bếp sạch", although the box still says "bếp". With the new lines the label reads "1" and only "Bếp sạch" is shown. Its `KEY_ID` is probably 1 now, since indices shift after a delete. If "Bếp sạch" is then deleted too, the database still holds "Nhà", so `searchlistview` runs and shows an empty list with the label "0". If instead the very last row is deleted, the existing branch shows the "Chưa có" label and an empty list. A test should cover both delete paths with an active query and check the label text and the row count. It should also check that with an empty query a delete still shows every row and the database total.

@@ -62,10 +62,15 @@
 	
 	/**
 	 * One map per shown row, keyed by the KEY_ constants; showlistview and searchlistview replace
-	 * it, while the delete handlers clear and refill the same object, and every click handler
-	 * reads it by list position.
+	 * it, while the delete handlers clear and refill the same object when no search is active,
+	 * and every click handler reads it by list position.
 	 */
 	List<HashMap<String, String>> dataCollection;
+	/**
+	 * The lowercased text last typed in the search box, empty when no filter is active; the
+	 * delete handlers reapply it so a delete keeps the filter.
+	 */
+	String currentQuery = "";
 	
 	/**
 	 * KEY_ID stores the database index the row was read at, not the stored row id; the delete
@@ -271,8 +276,10 @@
 							// KEY_ID names, so a row of a search result deletes its source row.
 							database1.DeleteDb(database1.getid(Integer.parseInt(dataCollection.get(position).get(KEY_ID))));
 							alertDialog.cancel();
-							// After the delete the label and dataCollection are rebuilt from every
-							// database row, so any search filter in effect is dropped.
+							// After the delete the label shows the database total. If rows remain
+							// and a search is active, searchlistview rebuilds the list for the same
+							// query and sets the label to its match count; otherwise dataCollection
+							// is rebuilt from every database row.
 							if (database1.getData() != "") {
 								tv1.setText(String.valueOf(database1.getidmax())
 										+ " " + getString(R.string.fold));
@@ -281,6 +288,12 @@
 										+ " yêu thích");
 							}
 							if (database1.getData() != "") {
+								if (!currentQuery.isEmpty()) {
+									// searchlistview opens and closes the database itself.
+									database1.close();
+									searchlistview(currentQuery);
+									return;
+								}
 								dataCollection.clear();
 								for (int i = 0; i < database1.getidmax(); i++) {
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -413,8 +426,10 @@
 					@Override
 					public boolean onQueryTextChange(String str) {
 						// The query is lowercased here and compared with lowercased topics in
-						// searchlistview, so matching ignores case.
+						// searchlistview, so matching ignores case. It is also kept so a delete
+						// can reapply the same filter.
 						String output = str.toLowerCase();
+						currentQuery = output;
 						searchlistview(output);
 						return true;
 					}
@@ -705,12 +720,12 @@
 					public void onClick(View v) {
 						database1.open();
 						// Works like the long-press delete: remove the database row that the shown
-						// row's KEY_ID names, refresh the count, then refill dataCollection in place.
+						// row's KEY_ID names, refresh the count, then rebuild the list.
 						database1.DeleteDb(database1.getid(Integer.parseInt(dataCollection.get(position).get(KEY_ID))));
 						alertDialog.cancel();
 						// The same rebuild as the long-press delete: the label shows the new
-						// total, and the list is refilled with every row, so a search filter is
-						// dropped.
+						// total, then an active search is reapplied through searchlistview, or
+						// else the list is refilled with every row.
 						if (database1.getData() != "") {
 							tv1.setText(String.valueOf(database1
 									.getidmax())
@@ -722,6 +737,12 @@
 									+ " yêu thích");
 						}
 						if (database1.getData() != "") {
+							if (!currentQuery.isEmpty()) {
+								// searchlistview opens and closes the database itself.
+								database1.close();
+								searchlistview(currentQuery);
+								return;
+							}
 							dataCollection.clear();
 							for (int i = 0; i < database1.getidmax(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
